Switching the Baizaoyin timer off does not actually stop the timer. The off state is saved, but the one-time MyWorker request queued by the last activation stays scheduled. It still runs once its delay has passed, even though the user turned the timer off. Turning the timer off should withdraw any pending timer work, the same way a new activation already replaces it. The start switch should stay as it is. The class description should then say that deactivation cancels the pending work, not that it leaves the queue untouched.

Today onCheckedChanged first stores isChecked under "mmkv_baizaoyin_dingshi". Everything after that sits inside the if (isChecked) branch. When the switch turns on, the listener forces the start switch on and cancels the request in activity.timerWorkRequest by its id. It then sets that field to null, builds a new OneTimeWorkRequest for MyWorker delayed by activity.timerMinutes, stores it back in the field and enqueues it. When the switch turns off, nothing happens beyond the stored state. The header comment says this outright: turning the switch off "does not touch queued work".

That is the bug. The saved state and the visible switch say the timer is off, but WorkManager still holds a delayed MyWorker request and will run it. Take timerMinutes of 30. The user switches the timer on at time t and off again at t plus 5 minutes. Under the present lines, MyWorker still fires at t plus 30 minutes. Under the new lines, the off toggle cancels the request by its id, activity.timerWorkRequest becomes null, and nothing fires. The only way to stop a timer today is to start another one, which just moves the problem.

The cancellation the off branch needs already exists in the on branch: read the field, cancel by id if it is non-null, then clear the field. I move that sequence into a small private method and call it from both branches. Copying the block into an else would leave two copies that can drift. In particular, the clearing of the field has to happen in both places, or a later activation would cancel an id that is already gone. The on branch keeps its order: first cancel the old work, then build and enqueue the new one. Its comment now speaks of replacing the previous work, which is what happens there.

The off branch does only that cancellation. I deliberately leave binding.startSwitch alone. Turning the timer on forces the start switch on, but nothing in these lines says turning the timer off should stop the start switch as well. Doing that would change behaviour the task does not ask for. The stored state is still written first, before either branch, so the "The state is stored before any other step" comment stays true without changes. The header comment, though, becomes false, so I rewrite its last sentences. They now say that the kept request can be cancelled by the next activation or by a deactivation, and that deactivation leaves the start switch as it is.

Edge cases. If the switch is turned off when no request was ever made, the field is null. The helper then skips the WorkManager call and writes null again, which is harmless. That probably also covers the activity setting the switch's initial state after the listener is attached. If the work has already run, cancelWorkById on a finished request has no effect, so a late off toggle is safe. Take the sequence on, off, on. Under the present lines the second activation cancels the first request. Under the new lines the off toggle cancels it, and the second activation finds null and only enqueues its own request. Either way exactly one request is pending at the end. One limit remains. The request is only remembered in a field of the activity, so after the activity is recreated the id is probably lost, and an off toggle cannot find the earlier work. Fixing that would need a unique work name or a persisted id. That is a larger change, and it would touch how the work is enqueued.

No caller has to change. The constructor signature, the public binding and activity fields, and the listener interface all stay the same, so the activity keeps registering the listener exactly as it does now. The new method is private.

A test should pin down three things. After on then off, the WorkManager info for the first request's id reports it as cancelled, and activity.timerWorkRequest is null. After on, off, on, exactly one enqueued MyWorker request is not cancelled, and it is the one in the field. Turning the timer off leaves the start switch checked and still writes false under the stored key.

@@ -1,8 +1,9 @@
 /*
  * Persists the timer switch state. When the switch turns on, it replaces any pending timer work
  * with a new one-time MyWorker request, delayed by the activity's timerMinutes. The request is
- * kept in activity.timerWorkRequest, so the next activation can cancel it by id. Turning the
- * switch off only stores the state and does not touch queued work.
+ * kept in activity.timerWorkRequest, so the next activation or a deactivation can cancel it by
+ * id. Turning the switch off stores the state and cancels the pending timer work, if any, but
+ * leaves the start switch as it is.
  */
 package app.ui.listeners;
 
@@ -30,6 +31,18 @@
         this.activity = baizaoyinActivity;
     }
 
+    // Cancels the timer work that the last activation enqueued, if any, and forgets its request,
+    // so a later activation or deactivation does not cancel the same id again.
+    private void cancelPendingTimerWork() {
+        OneTimeWorkRequest previousRequest = activity.timerWorkRequest;
+        if (previousRequest != null) {
+            WorkManager workManager = WorkManager.getInstance(activity);
+            UUID requestId = previousRequest.getId();
+            workManager.cancelWorkById(requestId);
+        }
+        activity.timerWorkRequest = null;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The state is stored before any other step, both when the switch turns on and when it
@@ -41,14 +54,8 @@
             if (!binding.startSwitch.isChecked()) {
                 binding.startSwitch.setChecked(true);
             }
-            // Cancel the previously scheduled timer work, if any
-            OneTimeWorkRequest previousRequest = activity.timerWorkRequest;
-            if (previousRequest != null) {
-                WorkManager workManager = WorkManager.getInstance(activity);
-                UUID requestId = previousRequest.getId();
-                workManager.cancelWorkById(requestId);
-            }
-            activity.timerWorkRequest = null;
+            // Replace the previously scheduled timer work, if any
+            cancelPendingTimerWork();
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(MyWorker.class);
             long delayMinutes = activity.timerMinutes;
             TimeUnit unit = TimeUnit.MINUTES;
@@ -61,6 +68,10 @@
             // id a later toggle cancels.
             OneTimeWorkRequest request = activity.timerWorkRequest;
             workManager.enqueue(Collections.singletonList(request));
+        } else {
+            // Turning the timer off withdraws the pending work, so MyWorker no longer fires after
+            // the timer was switched off. The start switch is left as it is.
+            cancelPendingTimerWork();
         }
     }
 }
